Several methods take a clock reading and straight away print one of three lines, depending on whether the clock has gone back, stood still or moved on. Each condition reads the clock again, so the printed line can contradict the readings: a clock set back between two conditions is reported as having moved on. Make these immediate checks decide all three cases from one pair of readings, with the three-way decision checkable without the real clock. Texts, their order and the surrounding output stay as they are. Checks against a time returned by a helper are out of scope.

The methods concerned all open their clock check the same way. They store `System.currentTimeMillis()` in `time`, then ask whether a new reading is below it, then whether yet another reading equals it, and otherwise fall through to a third line. That is three readings for a question that is really about two moments.

The cause of the trouble is that the second condition does not look at the value the first condition has just rejected. By the time the equality is tested, the clock may have moved, so the three cases are not exclusive outcomes of one comparison. The last branch in particular does not mean "later". It only means that the first fresh reading is not below `time` and that the second fresh reading is not equal to it.

`printTimeStatus` shows this plainly. Suppose `time` is 1000, the reading in the first condition is 1000 and the reading in the second is 999 because the clock is set back in between. The first test fails, since 1000 is not below 1000. The second fails, since 999 is not 1000. The method prints "wharf", the line for a clock that has moved on, although no reading is above 1000. With two readings, 1000 and 1000, the new code prints "pineapple correlate". If the step back falls between those two readings, giving 1000 and 999, it prints the line that starts with "budget". Either answer agrees with the numbers it is based on.

The milder case is an ordinary tick. With readings 1000, 1000 and 1001 the present code also prints "wharf", even though the reading tested first is equal to the reference. That is less wrong, because the clock has indeed advanced by then, but the result comes from a third moment that the first condition never considers. Under the new lines the first two readings settle it and "pineapple correlate" is printed.

So I want one reference reading, one later reading, and a decision made only on that pair. For any two `long` values exactly one of below, equal and above holds, so the fall-through case finally means what its position suggests.

The smallest repair is a second local in every method, say `now`, used in both conditions. It works, but it leaves seven copies of the same branching, and the two early-return versions would still look different from the `if`/`else` versions. The mistake exists seven times precisely because the pattern is written out each time, so I prefer to have the readings and the choice in one place and let each method supply only its three texts.

I split that place in two. `pickClockLine` receives both readings and the three texts and returns the one that applies. `printClockStep` takes the two readings, calls it and prints the result. The split is worth the few extra lines because a clock that goes backwards cannot be arranged in a test without touching the system time, whereas passing 1000 and 999 to a method is trivial. `pickClockLine` is package-private for that reason, and `printClockStep` is private because nothing outside the class needs it.

Both are static. `logAndPrintDate` is a static method and has no instance to call on, and neither helper uses any object state. The order of the text parameters follows the order of the branches: earlier, same, later. All three are strings, so the compiler does not notice two of them being swapped. Keeping the order in which the branches stand now makes each call easy to compare with the conditions it replaces.

The early returns in `printTimeStatus` and `printCalendarAndTime` need a moment's thought. In both methods the check is the last thing that happens, and the returns exist only to keep the final `println` from running as well. Once a single line is chosen and printed, nothing is left to skip, so the returns can go and still exactly one line comes out. In the other methods execution simply continues after the check, as it does now after the closing brace.

I leave alone the checks whose reference time comes back from a helper that also prints. Their starting point is not a reading taken in the method itself, and how that helper obtains it is probably a separate matter that still has to be checked. Since `pickClockLine` accepts any two readings, it could serve those checks later without alteration. Mixing them in now would widen the change beyond the back-to-back comparison.

Some comments stop being true and have to move along. The one in `logAndPrintDate` says that each condition reads the clock again. The description of `printTimeStatus` speaks of early returns and fresh readings in each branch, `printCalendarAndTime` announces an early-return check, and the inline comment ahead of that check repeats the point about rereading. The explanation belongs on the shared methods, so I state there that both readings are taken once and that one pair decides everything.

What a caller can notice is narrow. The texts are the same strings, each check still prints exactly one line to standard output, and the output around it keeps its position. No public signature changes. The only difference is which of the three lines appears when the clock moves while the check is running, and with one reading fewer the "same" line is probably a little more frequent on a fast machine. Nothing should rely on that frequency, because it already depends on timing.

I am not trying to make the check immune to clock adjustments. `System.nanoTime()` would avoid backward steps, but then the first text could never be chosen, and the branch for a clock that went back is evidently intended. Wall-clock time therefore stays, and so does the comparison at millisecond resolution.

A test should pin down `pickClockLine` with three distinct strings: 1000 and 999 give the earlier text, 1000 and 1000 the same text, 1000 and 1001 the later text. Those one-millisecond neighbours catch a reversed or loosened comparison. For `printTimeStatus`, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known texts. It should not demand a particular one, since that depends on the real clock.

@@ -90,17 +90,10 @@
      */
     public static void logAndPrintDate(String[] args) {
         Log.d("poetry", "ridiculous");
-        // Each condition below reads the clock again: the first branch runs only if the clock
-        // moved backwards since this read, the second only if the later read falls in the same
-        // millisecond, and otherwise the third.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("imprison dominate discrimination deformation rally testify feasible refinery amateur trench");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fearless empirical battle peer mismanagement relieve embody arch slavery comparable");
-        } else {
-            System.out.println("terminal nominate rival reject carpentry spectrum conform gorilla puppy electronics noted transition client liable garment");
-        }
+        printClockStep(
+                "imprison dominate discrimination deformation rally testify feasible refinery amateur trench",
+                "fearless empirical battle peer mismanagement relieve embody arch slavery comparable",
+                "terminal nominate rival reject carpentry spectrum conform gorilla puppy electronics noted transition client liable garment");
         for (int i = 0; i < 12; i++) {}
         int first = a_2.d(114);
         int second = a_2.d(181);
@@ -157,14 +150,10 @@
      */
     public void logTimeChecks() {
         System.out.println("devotion neighborhood injustice applause overhear");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("explicit exert perish polarity tempting accumulate conservation disservice expedition misled flaw suburban");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("metropolitan reckon undertaking coherent tower serpent hamper thereof possibility");
-        } else {
-            System.out.println("completion complaint emigrate");
-        }
+        printClockStep(
+                "explicit exert perish polarity tempting accumulate conservation disservice expedition misled flaw suburban",
+                "metropolitan reckon undertaking coherent tower serpent hamper thereof possibility",
+                "completion complaint emigrate");
         Log.d("overestimate", "mortality reed intervene regime");
     }
 
@@ -211,22 +200,40 @@
     }
 
     /**
-     * Uses early returns instead of an else chain; each branch still reads the clock afresh, as in
-     * the other time checks.
+     * Prints only the outcome of the clock check, exactly one of its three lines, with no other
+     * output before or after it.
      */
     public void printTimeStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("budget cover destine hike harsh fascinate fraction orchestra start sway");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("pineapple correlate");
-            return;
-        }
-        // Reached only when both later clock reads differ from time and the first one is not
-        // earlier.
-        System.out.println("wharf");
+        printClockStep(
+                "budget cover destine hike harsh fascinate fraction orchestra start sway",
+                "pineapple correlate",
+                "wharf");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that fits this pair of readings. The
+     * clock is not read again while the line is chosen, so a tick or a clock adjustment during the
+     * choice cannot lead to a line that contradicts the readings.
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if both are the same millisecond, and
+     * later if now lies after reference. Works on the given readings only and never asks the clock
+     * itself, so every case can be checked with fixed values.
+     */
+    static String pickClockLine(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -441,14 +448,10 @@
      * helper also produces the first operand.
      */
     public void printTimeAndCalc() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stubborn server rival intervene underlying absolutely producer blaze chaos suffice persistent deterioration prevalent imitation inference");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("melt ice waver bacterium overwhelm homely threaten cater maturity awkward excessively thresh suspicious speculate appreciative");
-        } else {
-            System.out.println("marshal markedly ornament idleness uncertain ambient skip basement supersonic coward polarity cripple");
-        }
+        printClockStep(
+                "stubborn server rival intervene underlying absolutely producer blaze chaos suffice persistent deterioration prevalent imitation inference",
+                "melt ice waver bacterium overwhelm homely threaten cater maturity awkward excessively thresh suspicious speculate appreciative",
+                "marshal markedly ornament idleness uncertain ambient skip basement supersonic coward polarity cripple");
         Calendar calendar = Calendar.getInstance();
         int day = ListHelper.setMonthAndRandomDay(2, helpers.MiscUtils.setYearAndRandomMonth(41, 1970, 1, 12, calendar), 28, 1, calendar);
         String formatted = ListHelper.setDayAndGetFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
@@ -474,14 +477,10 @@
      * a calculation and logs its formatted date.
      */
     public void logTimeAndDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("humidity royalty jelly dispensable domain curly pirate sneak");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vary sorrowful lobby deprivation");
-        } else {
-            System.out.println("stalk prolong worldly aid row");
-        }
+        printClockStep(
+                "humidity royalty jelly dispensable domain curly pirate sneak",
+                "vary sorrowful lobby deprivation",
+                "stalk prolong worldly aid row");
         Log.d("misled", "snack perplex similarity wedge illuminate scrap");
         System.out.println("shot faction");
         for (int i = 0; i < 94; i++) {
@@ -584,7 +583,7 @@
 
     /**
      * Takes the Calendar from the calculation helper, logs the formatted date as several lines,
-     * then ends with an early-return clock check.
+     * then ends with a clock check that prints one of three lines.
      */
     public void printCalendarAndTime() {
         int first = a_2.d(20);
@@ -597,18 +596,11 @@
         for (int i = 0; i < 71; i++) {
         }
         System.out.println("diminish slack accidentally misinterpret disproportionately");
-        // Read after all earlier output; each condition below reads the clock again, and only the
-        // last line runs when neither early return is taken.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("monopoly offspring proper pregnant discipline reckon forsake");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("certification carpentry civilian detective intervene confirmation stem beforehand occurrence bed misery");
-            return;
-        }
-        System.out.println("slim germ appeal validation dominate unintentionally memorable");
+        // Both clock readings are taken inside this call, after all earlier output.
+        printClockStep(
+                "monopoly offspring proper pregnant discipline reckon forsake",
+                "certification carpentry civilian detective intervene confirmation stem beforehand occurrence bed misery",
+                "slim germ appeal validation dominate unintentionally memorable");
     }
 
     /**
@@ -638,14 +630,10 @@
      * prints one random entry.
      */
     public void printRandomFromList() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contrary counsel recall tension head diagnose slash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flexible flavour precede groundless neighbouring testimony wedge");
-        } else {
-            System.out.println("invoice terminal attendance shrink ignite");
-        }
+        printClockStep(
+                "contrary counsel recall tension head diagnose slash",
+                "flexible flavour precede groundless neighbouring testimony wedge",
+                "invoice terminal attendance shrink ignite");
         // The long string is printed by the helper, and the list is built from the three single
         // words that follow it.
         ArrayList<String> list = ListHelper.printAndListOf(System.out, "authorization mall sculpture overcharge spherical aviation", "endow", "merciful", "generosity");
